The function object built from a variant number accepts any int. Every number outside 0 to 19, including negative or mistyped ones, quietly falls into the branch meant for variant 20 and calls View.Y3. A wrong variant therefore renders the wrong view instead of failing. Callers also have no way to learn from an instance whether it expects a Composer and a boxed Integer or three Floats, even though the casts depend on exactly that. Only the twenty-one real variants should be accepted, a bad number should fail where the instance is built, and an instance should be able to say which argument shape it expects.

Today the class stores the variant in the public final field a and switches on it inside invoke. Cases 0 to 19 each name their target. The last branch is a plain default, and its comment says that variant 20 and every value outside 0 to 19 fall through to View.Y3. The constructor copies its argument into a with no check. Nothing stops new v(21) or new v(-1) from being built, and such an instance behaves exactly like new v(20).

That is the real weakness. The variant number is the whole identity of an instance, so a typo in it is the likeliest mistake a caller can make. The class turns that mistake into a silent wrong render, not an error. The failure also shows up late, on the first invoke, and it may look like a fault in View.Y3 and not in the code that built the instance.

I want the range to be known in one place. So I introduce a public static constant VARIANT_COUNT of 21, and a static isValidVariant that checks variant >= 0 && variant < VARIANT_COUNT. The constructor calls it and throws IllegalArgumentException with a message that names the allowed range and the rejected value. With that guarantee in place, the switch can name case 20 explicitly for View.Y3. The default branch can then throw IllegalStateException, because the constructor already rules it out. I keep that throw, and I don't fold it away, because Java requires every path of invoke to return or throw. A throwing default also documents the invariant better than a silent fallback would.

The code itself suggests another route: leave the default routing in place and only add a comment, or clamp odd numbers to 20. Both keep the silent wrong behaviour, so both miss the point. I also considered checking the range inside invoke. That still reports the problem late and away from its cause, and it repeats the check on every call. Checking once in the constructor is cheaper and puts the stack trace at the line that chose the bad number.

The second half of the feature is the argument shape. The header comment already warns that the caller must supply argument types matching the variant. Variants 3 and 15 take three Floats with no Composer, and every other variant takes a first input, a Composer and an Integer. I add an instance method usesComposer that returns this.a != 3 && this.a != 15. Any code that holds a v without knowing where it came from can then pick the right arguments, instead of finding out through a ClassCastException. I don't add type checks inside invoke. The first input differs between ComposeContext, EnvironmentValues, Material3TextOptions and j2 across the cases, so a full check would repeat the whole switch. The existing casts already fail for wrong types. The comment on case 3 gets a short pointer saying these are the variants for which usesComposer reports false.

Some examples. new v(21) today builds fine, and invoke(ctx, composer, 0) returns whatever View.Y3 returns for those inputs. Afterwards the constructor throws IllegalArgumentException with "Variant must be between 0 and 20, got 21", and invoke is never reached. new v(-1) now fails the same way with "got -1". new v(20) still routes to View.Y3 with the same casts as before, and new v(0) through new v(19) take the same paths as now. new v(15).usesComposer() returns false and new v(13).usesComposer() returns true.

Edge cases: the bounds are inclusive at 0 and exclusive at VARIANT_COUNT, so 20 is accepted and 21 is not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out by the same comparison, with no overflow, because nothing is added to the variant. The field a keeps its name, type and visibility, so any code reading it still compiles. Only the values it can hold narrow to the valid range. The null behaviour described in the comments on case 0 and case 3 does not change, because the casts and unboxing inside the cases stay as they are.

Several comments need mending so they stay true. The header gains a sentence that only variants 0 to 20 exist, that others are rejected at construction, and that an instance can report whether it expects a Composer. The field comment states its range. The old comment above the default is replaced with one saying the branch is unreachable. The constructor's Javadoc explains the new exception. Callers that build instances with numbers inside 0 to 20 see no difference. A caller that relied on an out-of-range number reaching View.Y3 now gets an exception, and that change of behaviour is the intent.

A test should pin down several things. Constructing with 0 and 20 succeeds. Constructing with -1 and 21 throws IllegalArgumentException whose message contains the rejected value. isValidVariant agrees with the constructor across the boundaries. usesComposer is false exactly for 3 and 15 and true for the other nineteen variants.

@@ -4,15 +4,35 @@
  * types. Most targets take a context-like first input, a Composer and a boxed Integer. Variants 3
  * and 15 instead treat all three inputs as Float values and pass them straight through, with no
  * Composer. Because the cast for each input depends on the variant, the caller must supply
- * argument types that match the variant it constructed.
+ * argument types that match the variant it constructed, and can ask an instance whether it
+ * expects a Composer. Only variants 0 to 20 exist; any other number is rejected when the
+ * instance is built.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function3;
 
 public final class v implements Function3 {
-    // Selects which call invoke makes
+    // Number of variants; valid variant numbers run from 0 to VARIANT_COUNT - 1
+    public static final int VARIANT_COUNT = 21;
+
+    // Selects which call invoke makes; always within 0 to VARIANT_COUNT - 1
     public final int a;
+
+    /**
+     * Reports whether the given number names one of the twenty-one variants.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether this instance routes to a target that takes a Composer and a boxed Integer
+     * as its second and third inputs. Variants 3 and 15 take three Float values instead.
+     */
+    public final boolean usesComposer() {
+        return this.a != 3 && this.a != 15;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
@@ -27,7 +47,8 @@
                 return GlassEffectContainer.u0((ComposeContext) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
             case 3:
                 // The three Float inputs are only cast, not unboxed, so a null is forwarded as is
-                // rather than throwing here.
+                // rather than throwing here. This and variant 15 are the variants for which
+                // usesComposer reports false.
                 return HStack.K4((Float) first, (Float) second, (Float) third);
             case 4:
                 return LazyVGrid.F4((EnvironmentValues) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
@@ -63,17 +84,23 @@
                 return View.O1((ComposeContext) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
             case 19:
                 return View.d((ComposeContext) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
-            // Variant 20 and every value outside 0 to 19 fall through to View.Y3.
+            case 20:
+                return View.Y3((ComposeContext) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
+            // The constructor rejects every other number, so this branch is never taken.
             default:
-                return View.Y3((ComposeContext) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 
     /**
      * No other state is set, so two instances with the same variant route their inputs
-     * identically.
+     * identically. A number outside 0 to 20 is rejected with IllegalArgumentException, so a
+     * mistyped variant fails here instead of silently routing to View.Y3.
      */
     public v(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.a = variant;
     }
 }
